Every time the navigation menu list asks for a row, the adapter inflates a complete layout, even when the list offers a row that has scrolled off the screen. On the television boxes this menu probably runs on, that is wasted work on each move through the menu.

Please make the menu reuse offered rows. The divider row at position 6 must keep its own layout and never be mixed up with plain rows. Each row must still show the icon and title of its position, and code that creates the adapter must not need to change.

getView receives convertView but never looks at it. It branches on position == 6, inflates either ListDividerNavigationBinding or ListItemNavigationBinding, fills the icon and title, and returns the root of the new binding. A row that the list offers for reuse is therefore dropped, and its replacement costs a full inflation plus the view lookups that the binding performs. The empty ViewHolder class suggests that reuse was intended at some point, but nothing fills it or attaches it to a row.

Returning convertView whenever it is not null would not be enough. The adapter has two layouts but does not tell the list so, because BaseAdapter reports a single view type unless getViewTypeCount is overridden. With one type, the list could offer the old divider row for position 7, or a plain row for position 6, and the wrong layout would appear. Reuse is only safe once the adapter declares both kinds of row, so getViewTypeCount returns 2 and getItemViewType returns 1 for position 6 and 0 for every other position. The values start at 0 and stay below the count, as the adapter contract requires.

With the types declared, the list keeps separate piles of scrapped rows and offers only a row of the type that the position needs. getView can then take convertView when there is one and call a private inflateRow otherwise. The choice between the two layouts moves into inflateRow and depends on the view type instead of the raw position. The number 6 then stands in one constant that getItemViewType reads, so the type reported to the list and the layout that is inflated cannot drift apart.

For the views inside a row I give ViewHolder an icon and a title and store it in the tag of the row's root. The alternative is to fetch the binding back from the recycled view through DataBindingUtil. That would return one of two unrelated binding classes, so the filling code would again need a branch with two identical halves, which is what the present getView already suffers from. A holder typed as ImageView and TextView fits both layouts, because today's code only calls setImageResource on one view and assigns text on the other. The layouts themselves should still be checked for those two types, which I infer from the calls.

Take position 2 with a convertView that last showed position 0. Today the argument is ignored, a new list_item_navigation layout is inflated, and a different view comes back with the icon and title at index 2. After the change the same view object comes back, its holder is read from the tag, and both fields are overwritten with the values at index 2. What the user sees is the same, but nothing is inflated.

Now take position 6 on first display, where convertView is null. Both versions inflate list_divider_navigation and show the seventh title with the icon at index 6. The difference comes when that row scrolls away and position 7 is needed. Position 7 has type 0 and the divider has type 1, so the list does not offer the divider row, and position 7 receives either a scrapped plain row or a newly inflated one.

Stale content is the usual danger of recycling, so icon and title are both set on every call, whether the row is new or reused. The icon lookup keeps its fallback of -1 for a missing entry and still recycles the typed array after reading the id. That id still goes to setImageResource on every call, so a reused row does not skip the assignment when an entry is missing. I keep both resource reads as they are, since their cost is a separate question from inflation.

MainActivity builds the adapter with only the context and assigns it to navMenuList, and that line keeps working because the constructor does not change. Two things deserve a check there. If a click or focus handler alters a row view directly, for example its background, that alteration could now travel with the row to another position. Likewise, the tag of the row's root is now taken by the holder, so no other code should write to it. ViewHolder also loses its constructor without arguments, which probably affects nobody because the class had no content. The comment at the top of the file says that convertView is not reused, so it has to be rewritten too.

A test should pin down that getViewTypeCount is 2, that getItemViewType is 1 at position 6, and that it is 0 at positions 5 and 7. It should also call getView for position 0 with a null convertView, pass the result back for position 2, and check that the same instance returns with the title and icon of index 2. A third case should request position 6 with null and confirm that the divider layout appears with the seventh title. Scrolling a real list past the divider and back is worth doing by hand, because there the list itself chooses which row to offer.

@@ -1,8 +1,8 @@
 /*
  * Feeds a navigation menu list from two parallel resource arrays, titles and icons, both read at
- * the list position. The title array alone decides the row count and the items. Each getView call
- * inflates a fresh data-binding layout without reusing convertView. It chooses the divider layout
- * at position 6 and the plain item layout everywhere else.
+ * the list position. The title array alone decides the row count and the items. Position 6 has the
+ * divider layout and every other position the plain item layout. The two are separate view types,
+ * so getView refills a recycled row and inflates a data-binding layout only when none is offered.
  */
 package co.kr.braterex.toptv.presenter.menu
 
@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -26,31 +28,55 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 ) : BaseAdapter() {
 
-    class ViewHolder {
+    /**
+     * The two views that getView fills, kept in the tag of the row's root for reuse.
+     */
+    class ViewHolder(val icon: ImageView, val title: TextView)
 
+    private companion object {
+        const val DIVIDER_POSITION = 6
+
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_DIVIDER = 1
     }
+
+    override fun getViewTypeCount() = 2
+
+    /**
+     * Keeps the divider row apart, so the list never offers it for a plain item or the reverse.
+     */
+    override fun getItemViewType(position: Int) =
+        if (position == DIVIDER_POSITION) VIEW_TYPE_DIVIDER else VIEW_TYPE_ITEM
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        // Position 6 is shown with the divider layout
-        return if (position == 6) {
+        // The list only offers rows of the same view type, so a recycled row has the right layout
+        val row = convertView ?: inflateRow(getItemViewType(position), parent)
+        val holder = row.tag as ViewHolder
+
+        // Reads the icon id at the same index as the title, recycling the typed array
+        // inside also so the id is still returned; a missing entry yields -1.
+        holder.icon.setImageResource(context.resources.obtainTypedArray(R.array.menu_icon_navigation).run { getResourceId(position, -1).also { recycle() } })
+        // For example, position 6 shows the seventh title.
+        holder.title.text = context.resources.getStringArray(R.array.menu_title_navigation)[position]
+        return row
+    }
+
+    /**
+     * Inflates the layout of the given view type and tags its root with a ViewHolder.
+     */
+    private fun inflateRow(viewType: Int, parent: ViewGroup?): View {
+        return if (viewType == VIEW_TYPE_DIVIDER) {
             val dividerNavigationBinding =
                 DataBindingUtil.inflate<ListDividerNavigationBinding>(
                     inflater,
                     R.layout.list_divider_navigation,
                     parent,
                     false)
-            with(dividerNavigationBinding) {
-
-                // Reads the icon id at the same index as the title, recycling the typed array
-                // inside also so the id is still returned; a missing entry yields -1.
-                navMenuListIcon.setImageResource(context.resources.obtainTypedArray(R.array.menu_icon_navigation).run { getResourceId(position, -1).also { recycle() } })
-                // For example, position 6 shows the seventh title.
-                navMenuListTitle.text = context.resources.getStringArray(R.array.menu_title_navigation)[position]
-
+            dividerNavigationBinding.root.apply {
+                tag = ViewHolder(dividerNavigationBinding.navMenuListIcon, dividerNavigationBinding.navMenuListTitle)
             }
-            dividerNavigationBinding.root
         } else {
             val itemNavigationBinding =
                 DataBindingUtil.inflate<ListItemNavigationBinding>(
@@ -58,11 +84,9 @@
                     R.layout.list_item_navigation,
                     parent,
                     false)
-            with(itemNavigationBinding) {
-                navMenuListIcon.setImageResource(context.resources.obtainTypedArray(R.array.menu_icon_navigation).run { getResourceId(position, -1).also { recycle() } })
-                navMenuListTitle.text = context.resources.getStringArray(R.array.menu_title_navigation)[position]
+            itemNavigationBinding.root.apply {
+                tag = ViewHolder(itemNavigationBinding.navMenuListIcon, itemNavigationBinding.navMenuListTitle)
             }
-            itemNavigationBinding.root
         }
 
     }
